When the down channel cannot be opened (the service is unreachable, returns an error, or answers without a multipart body), the task asks for a new channel after the same fixed ten seconds every time. If the service stays unavailable, the app keeps hammering it every ten seconds indefinitely, wasting battery and data. Repeated failures should back off: the wait should grow with each attempt in a row that fails to open a channel, up to a sensible ceiling of five minutes. It should return to the short delay once a channel actually opens or the channel is closed for good.

Today the reconnect decision sits in `finish`. When the task was not closed on purpose, it tells the `ServiceController` to forget this channel. If `reconnect` is true, it calls `openDownChannel(RECONNECT_DELAY)`, which is always 10000 ms. `reconnect` is true after any `IOException` (through `onError`), after an HTTP error where `body()` is null, and after a stream that ends normally. It is false only when there is no access token or the task was closed after the call was created. So a service that is down, or that answers every request with an error, is retried every ten seconds for as long as the app runs.

The reason to treat two kinds of ending differently already shows in `doInBackground`. A channel that reaches the point where a boundary is found has really opened: the state is synchronized and directives are read. If such a channel drops later, a quick reconnect is right, because the service was healthy a moment ago. A channel that never got that far is the case that should slow down with each repetition.

I want each task to remember whether it got past the boundary check. A `volatile boolean opened` is enough. It is written in `doInBackground` on the background thread and read in `finish`, which runs through `onPostExecute` or `onError` and so probably on the main thread. `closed` already follows the same pattern.

The count of failures in a row cannot live on the task instance. The factory hands out a new `DownChannelTask` from a `Provider`, and the `ServiceController` reopens the channel through that provider, so every attempt is probably a fresh object. The count therefore has to be shared across instances. A static `AtomicInteger failedAttempts` is the smallest way to do that in this class without changing `init` or the `ServiceController`, which I leave alone. The atomic type covers the reset on the background thread and the increment in `finish`.

I considered keeping the count in `Prefs`. That would make it survive a process restart, but a restart is exactly when trying again promptly is reasonable. It would also need new preference methods outside this class. Passing an attempt number through `init` would be cleaner in theory, but the `ServiceController` calls `init(serviceController)` as it is, and that signature has to keep working.

The delay comes from a small static helper, `getReconnectDelay(int failures)`. It starts at `RECONNECT_DELAY` and doubles once per failure, stopping as soon as it reaches `MAX_RECONNECT_DELAY` (300000 ms, five minutes). It returns the smaller of the two. Because the loop stops once the delay reaches the ceiling, a long run of failures cannot overflow the `long`. The ceiling also means the helper never returns more than five minutes.

In `finish`, a channel that had opened reconnects after `RECONNECT_DELAY`. Otherwise the delay is `getReconnectDelay(failedAttempts.getAndIncrement())`, so the first failure uses the count before it is bumped. The values under the new lines for consecutive failures without an open are 10000, 20000, 40000, 80000, 160000, and then 300000 rather than 320000 from the sixth failure on. Under the present lines every one of those is 10000.

Take a second case. A channel opens, runs for a while, and then the connection drops with an `IOException`. `doInBackground` had already set the count to 0 and `opened` to true, so `finish` reconnects after 10000 ms, exactly as today. If that next attempt cannot even open, `getAndIncrement` returns 0 and the delay is again 10000 ms. The attempt after that gets 20000 ms, and so on.

Resetting matters in two places. The first is when the boundary is found, which marks a healthy channel. The second is in `closeConnection` when it returns true, meaning the channel is closed for good. A later deliberate open, for instance after the user turns the feature back on, should not inherit a five-minute wait from an earlier outage. When `closeConnection(false)` returns false because the channel is always connected, nothing is closed and the count stays as it is.

The no-token path returns false, so there is no reconnect and `finish` does not touch the count. That keeps today's behaviour: without a token, retrying is pointless and the controller gets no request to reopen. The early return when `closed` is set after creating the call also leaves the count alone, since `finish` does nothing for a closed task.

Nothing a caller passes changes. `closeConnection(boolean)` keeps its signature and return values, `init` is untouched, and `openDownChannel` still receives a delay in milliseconds, now sometimes a larger one. The class comment promises "after a delay" and the `RECONNECT_DELAY` constant keeps its value, so the comment needs only to describe the growth and the ceiling. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down a few points. `getReconnectDelay` should return 10000 for 0, 20000 for 1, 160000 for 4, and 300000 for 5 and for a very large count. A failed open followed by `finish(true)` should ask for increasing delays on successive tasks. A task that found a boundary should ask for 10000 and leave the count at 1 after a following failed attempt. A forced `closeConnection` should reset the count so the next failure waits 10000 again. Because the counter is static, tests should reset it between cases, which `closeConnection(true)` already does.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,10 +32,19 @@
  * The down channel: one long GET whose multipart body carries the directives the service sends on
  * its own. Each part is played out as soon as it has arrived. Once open, the state is synchronized.
  * When the channel fails or ends without being closed here, ServiceController reopens it after a
- * delay.
+ * delay. The delay starts at RECONNECT_DELAY and doubles with each attempt in a row that fails
+ * before the channel opens, up to MAX_RECONNECT_DELAY. It is back to RECONNECT_DELAY once a
+ * channel opens or the channel is closed for good.
  */
 public class DownChannelTask extends BaseTask<Boolean> {
     private static final long RECONNECT_DELAY = 10000;
+    private static final long MAX_RECONNECT_DELAY = 300000;
+
+    /**
+     * Attempts in a row that failed before the channel opened. Shared, since every attempt is a
+     * new task.
+     */
+    private static final AtomicInteger failedAttempts = new AtomicInteger();
 
     @Inject
     EventService eventService;
@@ -61,6 +71,7 @@
     private ServiceController serviceController;
     private volatile Call<ResponseBody> call;
     private volatile boolean closed;
+    private volatile boolean opened;
 
     @Inject
     public DownChannelTask() {
@@ -80,6 +91,7 @@
             return false;
         }
         closed = true;
+        failedAttempts.set(0);
         if (call != null) {
             call.cancel();
         }
@@ -107,6 +119,8 @@
         try {
             String boundary = responseUtil.getBoundary(body.contentType());
             if (boundary != null) {
+                failedAttempts.set(0);
+                opened = true;
                 Event synchronizeState = eventUtil.getSynchronizeStateEvent();
                 synchronizeState.setContext(eventUtil.getCurrentContext(audioPlayer, alertController, audioManager));
                 serviceController.sendEvent(synchronizeState);
@@ -150,13 +164,26 @@
 
     /**
      * ServiceController forgets this channel first, since it opens no other while it has one.
+     * A channel that had opened is reopened soon; one that never opened waits longer each time.
      */
     private void finish(boolean reconnect) {
         if (!closed) {
             serviceController.closeDownChannel(true);
             if (reconnect) {
-                serviceController.openDownChannel(RECONNECT_DELAY);
+                long delay = opened ? RECONNECT_DELAY : getReconnectDelay(failedAttempts.getAndIncrement());
+                serviceController.openDownChannel(delay);
             }
         }
     }
+
+    /**
+     * Doubles RECONNECT_DELAY once for each failed attempt, up to MAX_RECONNECT_DELAY.
+     */
+    private static long getReconnectDelay(int failures) {
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < failures && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
 }
